In the Qzone share editor, an insert that would take the text past the 80 limit is thrown away whole. Pasting a long sentence adds nothing, pasting over a selection only erases it, and a saved summary that counts over 80 opens an empty editor. Nothing tells the user why. Keep as much from the start of the text as still fits, without splitting a character, and turn the word counter red when something was cut off. It should return to its normal colour on the next change that fits completely. Text within the limit must behave as today.

The editor's limit lives entirely in the overridden `filter`. It measures the existing text without the range being replaced, measures the incoming text, and if the sum is above `WORD_MAX_COUNT` it returns an empty string. The incoming text is therefore all or nothing. For a single typed character that is reasonable, but for a paste it means a long sentence simply does not appear, even when most of it would have fitted.

Two cases are worse than a paste that does nothing. When the user pastes over a selection, returning an empty string still lets the replacement go ahead, so the selected text vanishes and nothing takes its place. The preloaded summary also goes through the filter, because `setText` applies the view's filters. A saved summary that counts as 81 is refused as a whole, and the user gets a blank editor instead of nearly the full text.

The remedy is to return the leading part of the insert that fits. The override already has what it needs: the room left is `WORD_MAX_COUNT - destLen`. I keep the fitting test as it is, only turned around to `<=`, and still return `source` for an insert that fits. Only the branch that used to return an empty string changes, so normal typing and short pastes see the same result as before.

Dropping the override and letting the stock `LengthFilter` do the cutting is tempting, since trimming is what it normally does. It counts chars, though, while this editor counts with `TextUtil.calculateWeiboLength`, and the counter uses that same measure. The two would disagree as soon as a character does not count as exactly one. I cannot turn the remaining room into a char index directly either, so the cut point has to be found by measuring prefixes with the same function.

`findFittingEnd` grows the prefix from the front and stops at the first step that exceeds the room. Shrinking from the back would also work, but a very large paste would then be measured again and again at nearly full length. Growing from the front normally ends after a small number of steps, because the room is never more than 80. This relies on the measure not getting smaller as text grows, which is probably true of a length count but should be checked in `TextUtil`. Even if it were not, the prefix returned has itself been measured as fitting.

Each step moves by a whole code point, so an emoji stored as a surrogate pair is either kept or left out and never cut in half. The step is capped with `Math.min(end, ...)`, because the filter may be handed only a slice of `source`, and a pair straddling that boundary must not pull in a char from beyond it. If there is no room at all, the loop breaks on the first character that counts for anything and the result is an empty subsequence, which is what the user gets today at a full editor.

Cutting text silently would trade one surprise for another, since the lost tail is easy to miss and the remaining text is what gets shared. I want a signal that needs no new message text, so the counter turns red. The filter sets it, not `afterTextChanged`: when nothing fits into an empty range there may be no text change to report, and that is exactly when the user wonders why typing has no effect. The filter also sees deletions, so the next change that fits whole restores the normal look.

To restore that look I keep the label's own `ColorStateList`, read right after the view is found, and do not assume a colour from the layout. That capture has to happen before the filter can run, which the existing order already allows. The comment there names only `afterTextChanged` as the reason for the order, so it now mentions the filter too. The comment with the 79 + 2 example would become false and needs a new ending, and the file header gains a sentence on the behaviour.

Take an editor whose text counts as 79 and a paste of two characters that count as 1 each. Today 79 + 2 is 81, the filter returns an empty string and the text stays at 79. With the new lines the room is 1, the first character measures 1 and is kept, the second would make 2 and stops the loop, so one character goes in and the counter turns red. With existing text at 78 the same paste sums to exactly 80, is returned untouched, and the counter keeps its normal colour.

A test should pin down those two pastes, an over-long summary at opening, and a paste over a selection in a full editor, where the selection is replaced by the fitting start of the paste. It should also cover a surrogate pair at the cut point, and the colour coming back after a deletion. `TencentService` only starts this activity through an intent with its class, so nothing on that side has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit and post a Qzone share. The counter and editor use an 80 limit counted by
- * TextUtil.calculateWeiboLength and are preloaded with the saved summary. Send builds one addShare
+ * TextUtil.calculateWeiboLength and are preloaded with the saved summary. Text over the limit is
+ * cut to the part that fits, and the counter turns red to show it. Send builds one addShare
  * request from the token, app id, open id and the other saved share fields. The request runs
  * behind a non-cancelable loading dialog, and the outcome uses the same codes as the Sina editor:
  * -1 for no connection, -2 for a connect timeout, -3 for other exceptions, and otherwise the
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +50,10 @@
 	private static final int WORD_MAX_COUNT = 80;
 
 	private TextView mTvWordCount;
+	/**
+	 * The counter's own colours from the layout, put back once a change fits whole again.
+	 */
+	private ColorStateList mWordCountColors;
 	private EditText mEtContent;
 	private Dialog mLoadingDialog;
 	private TencentPrefs mTencentPrefs;
@@ -93,20 +100,28 @@
 
 	private void initEditText() {
 		// The counter view is found before the watcher is added and setText runs, since
-		// afterTextChanged writes to it.
+		// afterTextChanged writes to it and the filter sets its colour.
 		mTvWordCount = (TextView) findViewById(R.id.tvWordCount);
+		mWordCountColors = mTvWordCount.getTextColors();
 		mTvWordCount.setText(String.valueOf(WORD_MAX_COUNT));
 		mEtContent = (EditText) findViewById(R.id.etWeiboContent);
 		mEtContent.requestFocus();
 		// filter is fully overridden, so the limit is on calculateWeiboLength. dest without the
-		// replaced range plus the insert must not exceed 80, otherwise the insert is dropped whole.
-		// Example: 79 + 2 = 81, so nothing is inserted.
+		// replaced range plus the insert must not exceed 80, otherwise only the start of the insert
+		// that still fits is kept and the counter is marked.
+		// Example: 79 + 2 = 81, so only a first part counted as 1 is inserted.
 		mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WORD_MAX_COUNT) {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				int destLen = TextUtil.calculateWeiboLength(new StringBuilder(dest).delete(dstart, dend));
 				int sourceLen = TextUtil.calculateWeiboLength(source.subSequence(start, end));
-				return (destLen + sourceLen > WORD_MAX_COUNT) ? "" : source;
+				boolean fits = destLen + sourceLen <= WORD_MAX_COUNT;
+				// Set here and not in afterTextChanged, which may not run when nothing is inserted.
+				showTextCut(!fits);
+				if (fits) {
+					return source;
+				}
+				return source.subSequence(start, findFittingEnd(source, start, end, WORD_MAX_COUNT - destLen));
 			}
 		} });
 		// Registered before setText, so the preloaded summary sets the counter; e.g. a summary
@@ -128,6 +143,33 @@
 		});
 		mEtContent.setText(mTencentPrefs.getSummary());
 		mEtContent.setSelection(mEtContent.length());
+	}
+
+	/**
+	 * Returns the end of the longest start of source[start, end) that counts as at most room. It
+	 * moves by whole code points, so a surrogate pair is never split.
+	 */
+	private int findFittingEnd(CharSequence source, int start, int end, int room) {
+		int fittingEnd = start;
+		while (fittingEnd < end) {
+			int next = Math.min(end, fittingEnd + Character.charCount(Character.codePointAt(source, fittingEnd)));
+			if (TextUtil.calculateWeiboLength(source.subSequence(start, next)) > room) {
+				break;
+			}
+			fittingEnd = next;
+		}
+		return fittingEnd;
+	}
+
+	/**
+	 * Turns the counter red if the latest change was cut, otherwise restores its own colours.
+	 */
+	private void showTextCut(boolean cut) {
+		if (cut) {
+			mTvWordCount.setTextColor(Color.RED);
+		} else {
+			mTvWordCount.setTextColor(mWordCountColors);
+		}
 	}
 
 	protected void sendShareContent() {
